Reviews in the mate detail list are always shown in full, so one very long review can push every other review off the screen. A list should be able to choose how many characters of a review it shows at first. Longer text should end in an ellipsis, and a tap on it should open the whole review in place, including on the user's own reviews. Once the text is open, taps on it should do what they do today. Lists that choose no limit must look and behave exactly as now.

When a review is bound, its text goes to commentContent whole. Without a mention that is a plain setText of model.content. With a mention, the span builder gets " : " plus model.content after the name. Neither branch looks at the length, so a review of several thousand characters takes as much height as it needs, and the reader has to scroll past all of it to reach the next one.

The list that builds these rows should decide whether this matters, because a detail page and a dedicated review page want different things. MateDetailActivity creates the item as an anonymous subclass of MateReviewItem, so the natural place for the choice is a protected method with a default that a subclass may override. It must not be abstract, or that existing subclass would stop compiling. I return 0 by default and treat 0 as no limit, which keeps every present list as it is.

The obvious alternative is to let the TextView do it with a maximum line count and an end ellipsis. I decide against that because the mention branch puts a clickable span into the same view, and multi-line ellipsizing of spannable text is unreliable on Android. Knowing whether anything was cut would also mean asking the layout after measuring. Counting characters is cruder, since the same number fills different heights on different screens, but it gives the same result in both branches and can be decided before the text is set.

Take a limit of 9 and the content "The puppy is friendly", which has 21 characters. Today the row shows all 21. With the limit it shows "The puppy…", and after a tap it shows the full sentence. With a mention the prefix and the name stay whole and the tail reads " : The puppy…", because the limit counts only the content. Cutting the built text instead could slice through the name and its clickable span, so I shorten the content before either branch uses it.

The cut itself needs one precaution. Java strings count an emoji outside the basic plane as two chars, so a blind substring can keep the first half and show a broken glyph. If the content is "ok", one such emoji and "!", its length is 5, and a limit of 3 would land inside the emoji. I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one, which gives "ok…". With a limit of 1 and a leading emoji only the ellipsis remains, which is odd but harmless.

Next is how the text opens. The name and the text share mNameOnClickListener today, and I keep it that way instead of adding a second listener. It receives the tapped view, which should be commentContent for a text tap, so it can tell the two apart. A tap on a shortened text records the review as opened, fills the text again and stops there. The next tap finds nothing shortened and continues to onClickReview under the existing conditions. A tap on the name never opens anything, so replying to a long review from its name still takes one tap.

The position of that check inside the listener matters. The listener first drops taps when interceptAvatar returns true, and later ignores reviews whose uid equals that of the logged-in account. Reading the rest of a text needs neither, and a user whose own long review is shortened must be able to open it too. So the opening step comes before both. The comment saying that a tap on one's own review does nothing then has to be narrowed to a text that is already in full, and the header comment needs the same correction.

Rows are probably reused for different reviews as the list scrolls, so a plain boolean on the item would leak: open one review, scroll, and an unrelated one would appear open. I remember the review object instead. Binding a different object clears the memory, and binding the same one keeps its text open, so a refresh of the row while someone is reading does not fold it up. The price is that an opened review can be short again after it has scrolled away and come back. A set of opened reviews kept outside the row would avoid that, but it would need an owner and a stable key, which is too much for this.

To fill the text again after a tap without rebinding the avatar, name and time, I move the two text branches into their own method, called both on binding and on opening. The review time is then set just before the text rather than just after it. These are separate views, so the order makes no visible difference.

Two odd inputs deserve care. A null content today gives an empty text without a mention and " : null" with one, and I leave both alone by never treating null as too long. The listener also already allows for a review without a user, so I open the text only when there is one. I ask about the limit first, so that with the default of 0 the new condition ends before it touches the review at all.

A limit only just below the length saves nothing: 10 characters with a limit of 9 become 9 plus an ellipsis. I accept that, because a tolerance margin would make the setting harder to explain. Content exactly as long as the limit stays whole, since only a greater length counts as too long. Negative values behave like 0.

Tests should pin down the default first: long content appears in full and a text tap goes straight to onClickReview. With a limit of 9 they should cover lengths 9 and 10, the mention form, the emoji cut, and a first tap that opens without calling onClickReview while the second tap calls it. They should also check that one's own review opens, and that binding another long review to an opened row shows it shortened. How a tap on the mention span interacts with the view's own click listener still has to be checked on a device, because a mention tap that reached both would also open the text.

@@ -4,7 +4,9 @@
  * onBindViews and default text handlers are set in onSetViews. onUpdateViews then fills the views
  * and swaps in listeners that send avatar taps to onClickUser, name and text taps to
  * onClickReview, and mention taps to onClickAtUser. The listeners read the item's model and
- * position at tap time, so they act on whichever review is bound at that moment.
+ * position at tap time, so they act on whichever review is bound at that moment. A subclass can
+ * limit the length of the review text through getContentLimit. The first tap on a shortened text
+ * then opens it in place, and only later taps go to onClickReview.
  */
 package callara.client.android.petstar.ui.services.mate.adapteritem;
 
@@ -36,6 +38,9 @@
     public TextView commentTime;
     public View commentLine;
 
+    // The review whose full text was opened on this row. Binding any other review clears it.
+    private AdoptMateReviewBean openedReview;
+
     @Override
     public int getLayoutResId() {
         return R.layout.share_detail_list_item;
@@ -93,6 +98,19 @@
         commentIcon.setOnClickListener(mIconOnClickListener);
         commentName.setOnClickListener(mNameOnClickListener);
         commentContent.setOnClickListener(mNameOnClickListener);
+        // Rebinding the same review keeps its text open. Any other review starts shortened.
+        if (openedReview != model) {
+            openedReview = null;
+        }
+        commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
+        bindContent(model);
+    }
+
+    /**
+     * Fills the review text, shortened when it is over the limit and has not been opened.
+     */
+    private void bindContent(AdoptMateReviewBean model) {
+        String content = isContentShortened(model) ? shortenContent(model.content) : model.content;
         if (model.atUser != null) {
             SimplifySpanBuild spanBuild = new SimplifySpanBuild();
             spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
@@ -101,14 +119,34 @@
                     .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
             // With a mention, the text is the pet_text_186 prefix, then the mentioned user's name
             // as a colored clickable span, then " : " and the content. For content "hi", the text
-            // ends in the name followed by " : hi".
-            spanBuild.append(" : " + model.content);
+            // ends in the name followed by " : hi". The limit counts only the content, so the
+            // prefix and the name are never cut.
+            spanBuild.append(" : " + content);
             commentContent.setText(spanBuild.build());
         } else {
-            commentContent.setText(model.content);
-        }
-        commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
-    }
+            commentContent.setText(content);
+        }
+    }
+
+    private boolean isContentShortened(AdoptMateReviewBean model) {
+        int limit = getContentLimit();
+        return limit > 0 && model != openedReview
+                && model.content != null && model.content.length() > limit;
+    }
+
+    /**
+     * Cuts content that is longer than the limit and marks the cut with an ellipsis.
+     */
+    private String shortenContent(String content) {
+        int end = getContentLimit();
+        // A cut between the two halves of an emoji would leave a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     public abstract void onClickUser(AdoptMateReviewBean model, int position, UserBean user);
 
     public abstract void onClickAtUser(AdoptMateReviewBean model, int position, UserBean privateMessageUser);
@@ -123,6 +161,14 @@
     @Override
     public void onLongClickItem(AdoptMateReviewBean model, int position) {
 
+    }
+
+    /**
+     * The number of characters of a review shown before the user opens it.
+     * Override to shorten long reviews. With 0 or less, every review is shown in full.
+     */
+    protected int getContentLimit() {
+        return 0;
     }
 
     private OnClickableSpanListener onClickableSpanListener = new OnClickableSpanListener() {
@@ -144,12 +190,21 @@
     private OnNotFastClickListener mNameOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
+            // The first tap on a shortened text only opens it. Reading needs no account, so this
+            // comes before the intercept check and also works on the user's own reviews.
+            if (v == commentContent && isContentShortened(model) && model.user != null) {
+                openedReview = model;
+                bindContent(model);
+                return;
+            }
+
             // When interceptAvatar returns true, the tap is dropped before any user check.
             if (InterceptUtils.interceptAvatar()) {
                 return;
             }
 
-            // Tapping a review written by the logged-in account does nothing. getLoginAccount must
+            // Once the text is in full, or when the name is tapped, tapping a review written by
+            // the logged-in account does nothing. getLoginAccount must
             // return non-null here for the uid comparison to work.
             if(model.user != null && model.user.uid != AccountManager.getInstance().getLoginAccount().getUid()) {
                 onClickReview(model, position, model.user);
